The withdrawal status check assumes every ATM dispenses 20-unit notes. The smallest allowed amount and the step every amount must be a multiple of are both fixed at 20, so a caller working with a machine that dispenses another note size cannot validate amounts correctly. For example, with 50-unit notes, 150 is rejected as "not a multiple" while 40 is accepted. Callers should be able to give the note denomination when they ask for a status. Existing callers that give none must keep exactly today's behaviour, and a nonsensical denomination must not break the check.

Today `getTransactionStatus(float, String, float)` runs its checks in a fixed order: zero, below 20, above `maxAmount`, unknown account, balance, and finally the multiple check. The number 20 appears in two of them. The "below" check is `20.0F > transactionAmount`, which gives code 2. The multiple check divides `transactionAmount / 20.0F` and compares the quotient with `Math.round` of itself, which gives code 4. Nothing else in the method knows about notes, so the note size lives only in those two literals.

The task is really about those two literals. They are the same business fact, the size of the note the machine dispenses, written twice. That fact is wrong for any machine that does not dispense 20s. I want the denomination to become an input. I will keep the current value as the default so no existing call changes meaning.

The method takes only primitive arguments and returns a code. So the natural shape is a second overload with a trailing `float denomination`. The existing three-argument method becomes a one-line delegation that passes a public constant, `DEFAULT_DENOMINATION = 20.0F`. I considered a static setter for a global denomination instead, but that would be shared mutable state. A check done for one machine could then leak into another, and that is worse than simply passing the value. I also considered deriving the note size from the account, but the account type carries nothing like that. A parameter is the honest place for it.

The minimum and the step stay tied to one value. Code 2 means "below one note" and code 4 means "not a whole number of notes". The existing 20/20 pairing already encodes that, so I keep the two checks driven by the same number and do not split them. The order of checks and the meaning of every code stay as they are. Zero is still 1, the max check is still 3, and the account and balance paths that yield 6 and 5 are untouched.

The denomination needs one guard. A zero or negative value would make every amount pass the "below" test. The division would then give an infinite or a negative quotient, and the multiple check would turn that into code 4 for every request. NaN is worse because it silently fails every comparison. I write the guard as `!(0.0F < denomination)`, which catches zero, negatives and NaN in one test, the same idiom `stageTransaction` already uses for its amount. When the guard fires, the method falls back to `DEFAULT_DENOMINATION`, so the worst a bad caller can get is today's behaviour rather than a nonsense status.

Here are some examples, each assuming a known deposit account with enough balance and a `maxAmount` of 500. A request of 150 under the present code gives 150 / 20 = 7.5, which rounds to 8, so the status is 4. Under the new code with denomination 50, 150 / 50 = 3.0 matches its rounding, so the status is 0. A request of 40 today passes the `20.0F >` test, and 40 / 20 = 2.0, so the status is 0. With denomination 50 the new "below" test `denomination > transactionAmount` is true, so the status is 2. With the three-argument call, both requests give exactly what they give now, because that call passes 20.

Non-integer denominations are an edge case. Because the multiple check compares a float quotient with its rounding, something like 0.1 can produce quotients that are not exact and report 4 for an amount that is mathematically fine. Note sizes are whole numbers in practice, so I leave the arithmetic alone and do not add a tolerance. A tolerance would change results for the default path too. A very large finite denomination simply makes almost every amount code 2, which is correct.

Beyond the method itself, some comments need updating. The comment at the top of the method body lists the check order with "below 20" and "multiple of 20", so it has to be reworded in terms of one note. The worked example above the division uses 20, so I keep that example and add one with 50 to show the parameter at work. The file header says `getTransactionStatus` checks an amount against the accounts, so it should now mention the denomination and its default. The javadoc on the old overload still correctly describes codes in terms of 20, and I add that it uses the default constant. The new overload gets its own javadoc describing the substitution and the fallback.

No stored data is involved. `stageTransaction`, the prefs keys and the expiry are untouched, and the activities and handler that use this class call the store methods, not the status check. The public three-argument signature stays, so any call site elsewhere probably compiles unchanged and gets the same codes.

A test should pin these points down. The three-argument overload and the four-argument one with 20 must agree across 0, 10, 40, 50 and 60. With 50, the results should be 2 for 40, 0 for 100 and 150, and 4 for 60. Denominations of 0, -5 and NaN should behave exactly like 20. Zero and over-max amounts should still give 1 and 3 regardless of denomination. An unknown account should still give 6 before any denomination-dependent multiple check is reached.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one staged withdrawal (id, amount, expiry) in a per-user PrefsStore named by
  * k_2.i0, and enforces a 48-hour expiry when it is read. getDepositAccounts filters the session's
- * account list. getTransactionStatus checks a requested amount against those accounts, returning a
- * status code for the first check that fails. Every store method does nothing or returns a default
+ * account list. getTransactionStatus checks a requested amount against those accounts and a note
+ * denomination (20 unless the caller gives one), returning a status code for the first check that
+ * fails. Every store method does nothing or returns a default
  * when k_2.i0 is empty.
  */
 package app.core;
@@ -27,6 +28,12 @@
 
 public final class StagedTransactionStore
 {
+
+	/**
+	 * Note size used when the caller gives none; it is both the smallest amount that can be
+	 * withdrawn and the step that every amount must be a multiple of.
+	 */
+	public static final float DEFAULT_DENOMINATION = 20.0F;
 
 	/**
 	 * Formats the amount, then removes its last three characters; for example, a formatted "40.00"
@@ -241,12 +248,24 @@
 	/**
 	 * Returns 0 when the amount can be withdrawn, otherwise a code for the failed check:
 	 * 1 zero amount, 2 below 20, 3 above the maximum, 4 not a multiple of 20,
-	 * 5 insufficient balance, 6 unknown account.
+	 * 5 insufficient balance, 6 unknown account. Uses DEFAULT_DENOMINATION.
 	 */
 	public static int getTransactionStatus(float transactionAmount, String transferAccountId, float maxAmount)
 	{
-		// Checks run in this order: zero (1), below 20 (2), above maxAmount (3), unknown account
-		// (6), balance (5), multiple of 20 (4). A negative amount therefore gives 2.
+		return getTransactionStatus(transactionAmount, transferAccountId, maxAmount, DEFAULT_DENOMINATION);
+	}
+
+	/**
+	 * Same checks as above, with the denomination taking the place of 20: code 2 for an amount
+	 * below one note and code 4 for an amount that is not a whole number of notes. A
+	 * denomination that is not above 0, or is NaN, falls back to DEFAULT_DENOMINATION.
+	 */
+	public static int getTransactionStatus(float transactionAmount, String transferAccountId, float maxAmount, float denomination)
+	{
+		// Checks run in this order: zero (1), below one note (2), above maxAmount (3), unknown
+		// account (6), balance (5), multiple of the note (4). A negative amount therefore gives 2.
+		if (!(0.0F < denomination))
+			denomination = DEFAULT_DENOMINATION;
 		int totalGiftCards = 1;
 		boolean amtInvalid = 0.0F == transactionAmount;
 		if (amtInvalid)
@@ -255,7 +274,7 @@
 
 		} else
 		{
-			amtInvalid = 20.0F > transactionAmount;
+			amtInvalid = denomination > transactionAmount;
 			if (amtInvalid)
 			{
 				totalGiftCards = 2;
@@ -341,10 +360,11 @@
 
 						} else
 						{
-							// Example: 50 / 20 = 2.5, which rounds to 3, and 3 is not 2.5, so the
-							// status is 4. For 60, 60 / 20 = 3.0, which equals its rounding, so
-							// the status is 0.
-							float totalGiftCards1 = transactionAmount / 20.0F;
+							// Example with 20-unit notes: 50 / 20 = 2.5, which rounds to 3, and 3
+							// is not 2.5, so the status is 4. For 60, 60 / 20 = 3.0, which equals
+							// its rounding, so the status is 0. With 50-unit notes, 150 / 50 = 3.0
+							// gives 0 and 60 / 50 = 1.2 gives 4.
+							float totalGiftCards1 = transactionAmount / denomination;
 							boolean isEmpty = !(0.0F < totalGiftCards1);
 							if (!isEmpty)
 							{
